The report builder hands out one shared report object. Every setter changes that single instance, and build returns it, so calling build twice gives the same object. Changing the builder after build silently rewrites reports already handed out. The constructor that takes a report wraps the caller's object, so configuring the builder mutates the original.

Builder should instead work as a value collector. Each build should return a new report holding the values set so far. Later builder changes must not touch reports already built. Seeding a builder from an existing report must copy that report's five persisted fields and leave the source report unchanged.

The Builder today holds exactly one LocationFreshnessReport in a final field named report. The no-argument constructor creates it, and the other constructor simply stores whatever report the caller passes. Every setter writes straight into that object's private fields. clone copies another report's five persisted fields into it. build returns the same object without doing anything else. The comments around the Builder already admit the consequences: build twice yields the same instance, setters used after build change reports that were already built, and the wrapping constructor changes the caller's object.

That is the opposite of what a builder normally promises. A report leaves the builder and then goes on to storage as an ORMLite row, or is sent onward as event data, since the class extends BaseEventData. Its identity and content should be fixed at that moment. If code keeps a builder around as a template, sets a trigger, builds, changes the trigger and builds again, it gets one object with the last trigger twice, not two reports. The cause is structural: the builder has no state of its own, so there is nothing to copy from at build time.

I want the Builder to own the values and create a fresh report on each build call. It gets its own five private fields mirroring the persisted columns: id, timestamp, environment, schemaVersion and trigger. The setters write those fields. build constructs a new LocationFreshnessReport through the implicit no-argument constructor, which ORMLite also relies on. Because Builder is a nested class, it can still assign the outer class's private fields directly. So id and trigger, which only have getters on the outer class, stay settable only through the builder.

The code itself suggests a cheaper fix: keep the single report and have build copy it into a new instance. That keeps a half-built report object inside the builder, and it still leaves the wrapping constructor mutating the caller's report. Separate fields make the builder's state explicit and keep the unfinished report away from callers. The field list is the same five the existing clone method already enumerates, so nothing is missing.

The constructor that takes a report becomes a seeding constructor. It calls clone on the argument, which now reads the five getters of the given report into the builder's fields. The given report is read once and never written. clone keeps its public signature and its return of this, so chaining still works. Its meaning shifts from "overwrite the wrapped report" to "load these values into the builder". The id is still copied, so reports built afterwards carry the same database identity, as the existing comment promised. Environment stays shared by reference, exactly as before.

setTimestamp keeps its behaviour of creating a new TMobileDateFormatWithMilliseconds per call and formatting the epoch milliseconds. The only difference is that the resulting string lands in the builder's timestamp field. The formatted text is identical, so the stored TIMESTAMP_COLUMN value does not change. No column, persister or column name is touched, so saved rows and anything downstream read the same data.

Here is a first example. A builder is created, setTrigger("A") is called, r1 = build() runs, then setTrigger("B") and r2 = build(). Under the present lines r1 and r2 are the same object, and r1.getTrigger() returns "B". Under the new lines r1.getTrigger() returns "A", r2.getTrigger() returns "B", and r1 != r2 by identity.

A second example seeds from an existing report. Take one with id 7 and trigger "periodic", then call new Builder(existing).setTrigger("manual").build(). Today existing.getTrigger() becomes "manual", and the returned object is existing itself. Afterwards existing still says "periodic", and the returned report is a new instance with id 7, trigger "manual" and the same timestamp, environment and schema version as existing.

Inherited state needs care. With wrapping, new Builder(existing).build() returned existing, so anything BaseEventData held on that object came back with it. Now the built report is a freshly constructed instance, and its inherited state is whatever the base class gives a new object. That is the same as reports made with new Builder() today. This matters for equals and hashCode, because they include getImeisvSvn. Whether that value is filled in by the base class on construction probably holds but still has to be checked. I note this as a caller-visible consequence of copying rather than wrapping.

The report generator builds through new Builder() followed by setters and build, so it keeps getting a report with the same field values as today. The only difference is that nothing else can reach that instance through the builder afterwards. The collector logs report.toString(), which reads environment, timestamp and imeisvSvn from the built report and is unaffected. The storage DAO maps the same fields with the same id handling. An unset builder id stays 0, which is also what a new report had before, so generatedId insertion behaves the same.

One small edge case is passing null to the seeding constructor. Today new Builder(null).build() returns null, and any setter throws a NullPointerException. With clone called from the constructor, the exception appears at construction time. Null is not a sensible argument here, and failing early is arguably clearer, so I accept that. build still performs no validation. The comment saying the non-null columns only reject null on insert stays true, and I keep that sentence.

The comments need mending because several become false. The class header should say the builder copies its values into a new report per build, while still writing private fields directly. The Builder javadoc about one shared instance is replaced with a description of the new contract. The seeding constructor's comment no longer says it wraps. clone's comment says values go into the builder and the argument is untouched. build's comment describes a fresh instance per call.

A test should pin down these behaviours. Two build calls return distinct instances with the same five values. Changing a setter after build leaves the earlier report unchanged. Seeding from a report and then calling setters leaves the source report's id, timestamp, environment, schema version and trigger intact. Seeding copies the id, so the built report's getId matches the source. setTimestamp with a fixed millisecond value produces the same string on the built report as the formatter gives directly.

Thread safety is unchanged in spirit. The builder was never safe to share across threads and still is not. But reports already built are now insulated from later builder use, which is the property the rest of the diagnostics pipeline implicitly assumes when it stores and sends them.

@@ -1,7 +1,8 @@
 /*
  * Models one location freshness report as a row in the IALocationFreshness table and as event data
- * sent onward. The nested Builder fills the report's fields. Builder writes the private fields
- * directly, including id and trigger, which the outer class exposes only through getters. Equality
+ * sent onward. The nested Builder collects values in its own fields and copies them into a new
+ * report on every build call, writing the private fields directly, including id and trigger,
+ * which the outer class exposes only through getters. Equality
  * and hashing use environment, timestamp and the inherited IMEISV SVN, so they ignore id, schema
  * version and trigger.
  */
@@ -132,47 +133,62 @@
     }
 
     /**
-     * Every setter changes one report instance, and build returns that same instance. Calling
-     * build twice therefore yields the same object, and setters used after build change reports
-     * that were already built.
+     * Collects values in its own fields and creates a new report on every build call. Reports
+     * that were already built keep their values when the builder is changed or built again, so
+     * one builder can serve as a template for several reports that differ in a field or two.
      */
     public static final class Builder {
 
-        private final LocationFreshnessReport report;
+        /**
+         * Zero until set, matching the value an unsaved report carries before the database
+         * assigns its generated id on insert.
+         */
+        private int id;
+
+        private String timestamp;
+
+        /**
+         * Held by reference. Every report built from this builder shares the same Environment
+         * object.
+         */
+        private Environment environment;
+
+        private String schemaVersion;
+
+        private String trigger;
 
         public Builder() {
-            report = new LocationFreshnessReport();
-        }
-
-        /**
-         * Wraps the given report instead of copying it, so this builder's setters change the
-         * caller's object.
+        }
+
+        /**
+         * Seeds this builder with the five persisted fields of the given report. The given report
+         * is only read, never changed, so later setters and build calls leave it as it is.
          */
         public Builder(LocationFreshnessReport report) {
-            this.report = report;
-        }
-
-        /**
-         * Copies all five persisted fields from the argument into this builder's report, including
-         * id, so the copy carries the same database identity. Environment is shared by reference,
-         * not duplicated.
+            clone(report);
+        }
+
+        /**
+         * Copies all five persisted fields from the argument into this builder, including id, so
+         * reports built afterwards carry the same database identity. Environment is shared by
+         * reference, not duplicated. The argument itself stays unchanged.
          */
         public Builder clone(LocationFreshnessReport report) {
-            this.report.id = report.getId();
-            this.report.timestamp = report.getTimestamp();
-            this.report.environment = report.getEnvironment();
-            this.report.schemaVersion = report.getSchemaVersion();
-            this.report.trigger = report.getTrigger();
+            this.id = report.getId();
+            this.timestamp = report.getTimestamp();
+            this.environment = report.getEnvironment();
+            this.schemaVersion = report.getSchemaVersion();
+            this.trigger = report.getTrigger();
             return this;
         }
 
         public Builder setEnvironment(Environment environment) {
-            report.environment = environment;
+            this.environment = environment;
             return this;
         }
 
         public Builder setId(int id) {
-            report.id = id;
+            this.id = id;
             return this;
         }
 
@@ -183,25 +199,32 @@
          */
         public Builder setTimestamp(long timeInMillis) {
             TMobileDateFormatWithMilliseconds dateFormat = new TMobileDateFormatWithMilliseconds();
-            report.timestamp = dateFormat.format(timeInMillis);
+            this.timestamp = dateFormat.format(timeInMillis);
             return this;
         }
 
         public Builder setSchemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder setTrigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        /**
+         * Creates a new report from the values held at the time of the call, so two calls return
+         * two distinct instances. No field is checked here, although the timestamp, environment,
+         * schema version and trigger columns reject null on insert.
+         */
+        public LocationFreshnessReport build() {
+            final LocationFreshnessReport report = new LocationFreshnessReport();
+            report.id = id;
+            report.timestamp = timestamp;
+            report.environment = environment;
             report.schemaVersion = schemaVersion;
-            return this;
-        }
-
-        public Builder setTrigger(String trigger) {
             report.trigger = trigger;
-            return this;
-        }
-
-        /**
-         * No field is checked here, although the timestamp, environment, schema version and
-         * trigger columns reject null on insert.
-         */
-        public LocationFreshnessReport build() {
             return report;
         }
     }
